A required image-choice question looks exactly like an optional one. The holder knows about the requirement, because an unanswered required question is reported as invalid, yet nothing on screen tells the person filling in the survey that an answer is expected.

Show a red asterisk after the wording of a required question. It belongs on the question line, or on the title when the question line is empty. A question with no wording at all shows nothing extra, and wording that already ends in an asterisk does not get a second one. Optional questions and the validation results stay as they are.

The requirement lives in the entry's params under "bool_ui_is_required", and at present it only feeds validation. isValid reads it before looking at the inputs, and onCheckChanged reads it again before looking at the selected positions. The binding code assigns titleTv.text from the resolved title and then decides whether the title is visible, without consulting the flag. So someone who skips a required question has no hint from the row itself about why the survey treats it as unanswered.

The information is already in the right place, because onBind receives the same entry whose params carry the flag. No new param is needed, and whoever writes the survey content has nothing to change. The mark has to follow exactly the rule that validation uses, or a question could carry an asterisk and still pass when empty, or fail without one.

That is why I want a single reading of the flag. The two present readings are written differently: isValid combines a null check with toBoolean(), while onCheckChanged starts from a true result and overrides it inside nested conditions. They agree today, but a third copy for the mark would make it easier for them to drift apart. A small private isAnswerRequired in the companion object can serve all three, since both the static check and the instance methods can call it. It returns false for a missing flag and otherwise the value of toBoolean().

In onCheckChanged this lets the result become one expression: valid when the answer is not required or when any position is selected. The case of a null entry must survive, because the present code leaves validationResult at true when the let block never runs. An elvis fallback to true keeps that. With the flag at "true", [false, false] still gives false and [false, true] still gives true. With the flag missing, both lists give true, as they do now.

For placement, the question line comes first and the title is the fallback. Marking both would repeat the same message within one row. Marking only the title would miss questions whose wording sits in the question line alone. If both texts are empty, there is nothing for the asterisk to qualify, so neither view gets one. This matters for the title in particular: its visibility check tests whether the text is empty, and a lone asterisk would make an otherwise hidden view appear. Since only non-empty text is ever extended, that check gives the same answer as before.

Take an entry with the flag at "true" and a question line that resolves to "Pick a picture". Today the row shows "Pick a picture" and nothing else. With the change it shows "Pick a picture *": the wording takes 14 characters, the space is the fifteenth, and the colour span covers only the range from 15 to 16. With the flag at "false", or absent, the line still reads "Pick a picture".

Survey authors may already have typed an asterisk into the wording to make up for the missing hint. Appending blindly would turn "Pick a picture *" into "Pick a picture * *". I check the last character after trimming trailing whitespace, and leave the text untouched if it is already the mark. Such a line keeps its own colour, which I accept, because recolouring part of an author's text goes further than this feature needs.

I considered a separate TextView for the asterisk, but that would need a layout change and would have to stay aligned with wording that wraps over several lines. A colour span at the end of the existing text flows with the wording. Building it on SpannableStringBuilder from the current text also keeps any styling that the resolved text carries. Plain Color.RED is a simple choice that needs no new resource. It may deserve a theme colour later if the app has a dark theme, but the asterisk itself carries the meaning, so nothing depends on the colour alone.

Recycling is the other thing to get right. A holder that showed a required question can later be bound to an optional one. titleTv.text is assigned from the item just before the mark is considered, and the question line is probably filled the same way earlier in onBind, so an old mark is overwritten and repeated binds do not pile up asterisks. The mark is chosen from the item passed to onBind, not from the entry property, so it cannot reflect a previously bound question.

Tests should bind required and optional entries and compare the displayed text: question line present, title only, both empty, and wording that already ends in an asterisk. One holder should be bound to a required entry and then an optional one, to show that the mark goes away. For validation, isValid and onCheckChanged should be checked with the flag missing, "false" and "true". QuestionAdapter calls isValid with an entry for this question type, and its signature and results stay the same.

@@ -1,13 +1,18 @@
 /*
  * Shows one image-choice question: a question line, a title, and a nested RecyclerView of choices
  * driven by ChoiceImageAdapter. inflate builds the holder and registers its adapter with the
- * shared ListAdapterDependencyManager. onBind fills in the texts and hands the entry to the
- * adapter. The adapter reports selections back through onCheckChanged, which works out whether the
+ * shared ListAdapterDependencyManager. onBind fills in the texts, marks a required question with
+ * an asterisk after its wording and hands the entry to the adapter.
+ * The adapter reports selections back through onCheckChanged, which works out whether the
  * question is valid and passes that to validationListener. isValid applies the same required rule
  * directly to an entry's params without needing a view.
  */
 package com.torbevik.ui.exam.survey.list.holder.choice_image_holder
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,16 @@
 ) : QuestionnaireHolder<QuestionEntry>(view), MultyCheckListener {
 
     companion object {
+        private const val REQUIRED_MARK = '*'
+
+        /**
+         * The one reading of the required flag, shared by validation and the mark on screen.
+         * A missing flag means the question is optional.
+         */
+        private fun isAnswerRequired(entry: QuestionEntry): Boolean {
+            return entry.params["bool_ui_is_required"]?.toBoolean() ?: false
+        }
+
         fun inflate(
             parent: ViewGroup,
             listAdapterDependencyManager: ListAdapterDependencyManager
@@ -51,8 +66,7 @@
          * input, including those the adapter hides as deleted.
          */
         fun isValid(entry: QuestionEntry): Boolean {
-            val isRequired = entry.params["bool_ui_is_required"]
-            if (isRequired != null && isRequired.toBoolean()) {
+            if (isAnswerRequired(entry)) {
                 if (entry.inputs.isEmpty()) return false
                 return entry.inputs.any { item ->
                     val isChecked = item.params["bool_ui_is_selected"]
@@ -103,6 +117,15 @@
         val titleTv = view.findViewById<TextView>(R.id.tvTitle)
         titleTv.text = title.fromResource()
 
+        // The mark goes on the question line, or on the title when that line is empty. Empty text
+        // is never marked, so the visibility checks are unaffected.
+        if (isAnswerRequired(item)) {
+            when {
+                questionTv.text.isNotEmpty() -> appendRequiredMark(questionTv)
+                titleTv.text.isNotEmpty() -> appendRequiredMark(titleTv)
+            }
+        }
+
         if (titleTv.text.isEmpty()) {
             titleTv.gone()
         } else {
@@ -119,16 +142,29 @@
      * list such as [false, false] is invalid and [false, true] is valid.
      */
     override fun onCheckChanged(selectedPositions: List<Boolean>) {
-        var validationResult = true
-        entry?.let {
-            val isRequired = it.params["bool_ui_is_required"]
-            if (isRequired != null) {
-                validationResult = if (isRequired.toBoolean()) {
-                    selectedPositions.any { item -> item }
-                } else true
-            }
-        }
+        val validationResult = entry?.let {
+            !isAnswerRequired(it) || selectedPositions.any { item -> item }
+        } ?: true
 
         validationListener?.onValid(validationResult, adapterPosition)
     }
+
+    /**
+     * Adds a red mark after the text and keeps any styling the text already has. Text that
+     * already ends with the mark is left alone.
+     */
+    private fun appendRequiredMark(textView: TextView) {
+        if (textView.text.trimEnd().endsWith(REQUIRED_MARK)) return
+
+        val marked = SpannableStringBuilder(textView.text).append(' ')
+        val markStart = marked.length
+        marked.append(REQUIRED_MARK)
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            markStart,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = marked
+    }
 }
